The attendance-rule form only accepts a cut-off day from 5 to 25, but the tests check one side of that range. Day 25 is saved and day 26 is refused. Nothing shows that day 4 is refused or that day 5, the lowest allowed day, is saved. A mistake at the lower end, such as an off-by-one in the check, would go unnoticed.

The tests should cover both ends of the range. A value one below the range must be refused with the same toast, and nothing may be stored. The lowest allowed value must save and produce a stored rule.

The form's cut-off day check is tested in `ruleNeedsANameAndACutOffDayFrom5To25`. That test first saves with every field empty and expects "请设置规则名称". It then fills the name, an execution date nine days ahead and the times from `fillTimes`. With "26" typed into `et_day`, it expects "考勤截止时间请设置在[5-25]日期段", a form that is not finishing, and no "冬季作息" row in `attdcRules`. The first test saves with "25" and gets "设置成功！". So the upper end is covered on both sides: 25 passes and 26 fails.

The lower end is not covered at all. The toast text names the range [5-25] and the test's name says "From5To25", yet no test ever types a value below 6. If the form compared with `< 6` instead of `< 5`, or `<= 5`, every current test would still pass. The same is true if it left the lower bound out entirely. The missing cases are one below the range, 4, which must be refused, and the bottom of the range, 5, which must be saved.

Both new cases need a form that is valid in every field except the cut-off day. Only then is the toast known to come from the cut-off check and not from an earlier one such as the name. Today that preparation is written out inline in the refusal test: type the name, click `layout_date`, pick a date nine days ahead, call `fillTimes`. I move it into a small helper that takes the form and a name. The helper returns the picked `Calendar`, so a test that saves can compare `useDate` against `ymd(day)`, as the first test does. The refusal test then calls the helper, and the new acceptance test uses it too, so the two stay in step. I leave the first test's inline filling alone. It asserts the date text and the 08:30 on-work value between steps, and the helper would hide those checks.

For the value 4 I extend the existing refusal test rather than open a new form. The form is already filled, and after the refused 26 it is still open. Typing "4" over the day and pressing `rll_ok` again exercises the lower bound in the same state. There is one trap. The latest toast after 26 already reads "考勤截止时间请设置在[5-25]日期段". If 4 produced no toast at all, the same assertion would still pass. I therefore call `ShadowToast.reset()` before the second click, which Robolectric's shadow offers. The assertion then means that a fresh toast with that text appeared. The existing checks that follow, that the form is not finishing and that nothing named "冬季作息" is in the store, now cover both refusals.

For the value 5 I add a separate test, because a successful save finishes the form. It opens a new rule, fills everything through the helper with the name "冬季作息", and types "5". It then clicks `rll_ok` and waits on `form::isFinishing`, the same way the first test waits for the server. It expects "设置成功！", a stored rule found by `attdcName`, and `useDate` equal to `ymd(day)`. Finding the rule needs `assertNotNull`, which means one new static import next to the others. I do not assert a stored field for the cut-off day itself. No current assertion reads one, and guessing its key would tie the test to a name I have not checked.

Reusing "冬季作息" in the new test is safe only if each test starts with an empty store. That is probably so, because the first test relies on exactly one rule in its year's list, and the refusal test expects this name to be absent. With that in place, the two cases read as follows. Under the current form, typing 4 after a full fill should give the range toast, leave the form open and write nothing. Typing 5 should save, finish the form and store a rule whose `useDate` is the date nine days ahead.

The nine-day lead also matters. The lead-time test shows that seven days ahead is refused and eight is accepted, so nine days stays clear of that check in both cases. The times come from `fillTimes`, which the first test already saves successfully, so they cannot be the reason for a refusal.

Finally, the class comment at the top says the other tests check "the required name and cut-off day". It should now say that the cut-off day's range is checked at both ends, including the lowest day that still saves. Otherwise the description no longer matches what the tests do.

@@ -3,8 +3,8 @@
  * taps the add button on the company-settings screen to reach a blank form. It then fills the form
  * through the shared date and time picker helpers. One test follows a rule through creation,
  * listing, viewing, editing and deletion, and checks the stored record after each step. The others
- * check the toasts for the execution date's lead time, the windows the times must fall in, and the
- * required name and cut-off day.
+ * check the toasts for the execution date's lead time, the windows the times must fall in, the
+ * required name, and the cut-off day's range at both ends, including the lowest day still saved.
  */
 package cn.nj.suberbtechoa.qiye;
 
@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** Company settings: attendance rules (KaoqinInfoActivity) and the checks on their dates and times. */
@@ -56,6 +57,19 @@
 		pickTime(form, R.id.txt_wxjsb, 13, 0);
 		// This 18:00 overtime start is what the first test later reads back as sApTime.
 		pickTime(form, R.id.txt_jbksb, 18, 0);
+	}
+
+	/**
+	 * Fills everything but the cut-off day with valid values: the given name, an execution date nine
+	 * days ahead and the times from fillTimes. Returns the picked day so a save can be checked.
+	 */
+	private Calendar fillAllButCutOffDay(KaoqinInfoActivity form, String name) {
+		type(form, R.id.et_guize, name);
+		form.findViewById(R.id.layout_date).performClick();
+		Calendar day = daysFromToday(9);
+		pickDate(day);
+		fillTimes(form);
+		return day;
 	}
 
 	@Test
@@ -183,16 +197,32 @@
 		// With every field empty, the name is the first thing checked.
 		form.findViewById(R.id.rll_ok).performClick();
 		assertEquals("请设置规则名称", ShadowToast.getTextOfLatestToast());
-		type(form, R.id.et_guize, "冬季作息");
-		form.findViewById(R.id.layout_date).performClick();
-		pickDate(daysFromToday(9));
-		fillTimes(form);
+		fillAllButCutOffDay(form, "冬季作息");
 		// 26 is one day past the allowed 5-25 range.
 		type(form, R.id.et_day, "26");
+		form.findViewById(R.id.rll_ok).performClick();
+		assertEquals("考勤截止时间请设置在[5-25]日期段", ShadowToast.getTextOfLatestToast());
+		// 4 is one day short of the range. The toasts are cleared first so the same text must
+		// appear again and cannot be left over from 26.
+		ShadowToast.reset();
+		type(form, R.id.et_day, "4");
 		form.findViewById(R.id.rll_ok).performClick();
 		assertEquals("考勤截止时间请设置在[5-25]日期段", ShadowToast.getTextOfLatestToast());
 		// After a refused save the form stays open and nothing is written to the store.
 		assertFalse(form.isFinishing());
 		assertNull(store().find("attdcRules", "attdcName", "冬季作息"));
 	}
+
+	@Test
+	public void cutOffDayOfFiveIsTheLowestAccepted() {
+		KaoqinInfoActivity form = newRule();
+		Calendar day = fillAllButCutOffDay(form, "冬季作息");
+		type(form, R.id.et_day, "5");
+		form.findViewById(R.id.rll_ok).performClick();
+		waitUntil(form::isFinishing);
+		assertEquals("设置成功！", ShadowToast.getTextOfLatestToast());
+		Map<String, Object> rule = store().find("attdcRules", "attdcName", "冬季作息");
+		assertNotNull(rule);
+		assertEquals(ymd(day), rule.get("useDate"));
+	}
 }
